The pre-upgrade relation handler only answers yes or no when asked whether an upgrade package may be deleted. When the answer is no, the caller learns nothing about which configuration versions are in the way, so a refusal to delete cannot tell the operator which loaded, startable or rollback-list CV to deal with first. The handler should also be able to give the UP's pre-upgraded CVs that block the delete, in a stable order. The existing yes/no check must keep giving the same answers and must still propagate a failure to read the in-use CVs.

Today isUP_DeleteableWithRespectToPreUpgradeCVs fetches the loaded, startable and rollback-list CVs once through ServiceFinder. It then walks the CVs that getPreUpgradedCVsForUP returns for the UP and gives false on the first one found among the in-use CVs. Stopping at the first hit is fine for a boolean, but it throws away the very information a user needs when the delete is refused: the name of the CV that blocks it, and whether there are more. The delete path probably uses this check through the handler instance, and any message it builds can only say that the UP is in use.

I want a second public method that returns the blocking CVs themselves, the UP's pre-upgraded CVs that are also in use. The boolean check then becomes "that collection is empty". This keeps one definition of "blocking" in the class. If I wrote a parallel loop instead, the two methods could drift apart, for example if the set of in-use CVs ever grew another category. A boolean that collects all hits costs a little more than one that stops early, but an UP has only a handful of pre-upgraded CVs and the in-use lookup happens once either way. Clarity wins.

The relation map is a HashMap, so getPreUpgradedCVsForUP yields CV names in hash order, which can change from one run to the next. For a list meant to end up in an operator-facing message, I sort the result. The keys are always Strings, because addCV_UP_Relation takes a String CV name, so Collections.sort on a raw List with natural ordering is safe. That needs imports for Collections and List. The file's raw-collection style, with no generics, stays as it is.

Exception behaviour must not change. The old method declared throws Exception and let a failure from getLoadedStartableAndRollbackListCVs propagate. The new method declares the same and does not catch, so the boolean method still throws exactly when it threw before. Like the old method, the new one is not synchronized. It only reaches the map through getPreUpgradedCVsForUP, which is synchronized and returns a fresh ArrayList, so iterating the returned collection is safe.

Take UP "A" with pre-upgraded CVs x and y, where y is startable. Today the boolean check gives false. With the change it still gives false, and the new method gives [y]. If x is loaded and y startable, the old loop stops at whichever it meets first and returns false; the new method gives [x, y] in sorted order, and the boolean is false. An UP with no relations gives an empty collection and true, as before. An UP whose CVs all exist but none is in use also gives empty and true.

The comments have to follow. The header comment describes the delete check as comparing an UP's CVs with the CVs in use, and the class Javadoc only says such an UP may not be deleted. Both get a clause saying the blocking CVs can be listed. The worked example in the boolean method's comment moves to describe the new method, which now holds the loop. The boolean keeps a shorter comment with its own example and the note that a fetch failure propagates.

No existing caller is affected. CV_Creator only adds relations, ShrinkController syncs and reads all pre-upgraded CVs, and the remover goes through the unchanged boolean method. Whether the remover should switch to the new method to improve its refusal message is a follow-up in that class, not here.

A test should pin down a few cases. First, an UP with two in-use CVs inserted in reverse alphabetical order comes back sorted. Second, a CV of another UP that is in use does not show up. Third, the boolean agrees with the emptiness of the list in each case. Fourth, a failing getLoadedStartableAndRollbackListCVs makes both methods throw.

@@ -2,14 +2,17 @@
  * Keeps a single, lazily created instance with a map from CV name to the document id of the UP at
  * whose pre-upgrade the CV was made. A CV maps to one UP, so adding the same CV again replaces its
  * UP. The map lives in memory only. synchExistingCVsWithPreUpgradedCVs prunes it against the CVs
- * that exist, and the delete check compares an UP's CVs with the CVs in use.
+ * that exist, and the delete check compares an UP's CVs with the CVs in use. The CVs that block the
+ * delete of an UP can also be listed, sorted by name.
  */
 package se.elnolia.cello.configurationversion.preupgrade;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.transaction.Coordinator;
@@ -18,7 +21,8 @@
 
 /**
  * Keeps which CVs were created at the pre-upgrade of which UP (CV name -> UP document id). An UP
- * whose pre-upgraded CVs hold the loaded, startable or a rollback-list CV may not be deleted.
+ * whose pre-upgraded CVs hold the loaded, startable or a rollback-list CV may not be deleted; those
+ * CVs can be asked for, so that a refused delete can name them.
  */
 public class CV_PreUpgradeRelationHandler
 {
@@ -80,15 +84,30 @@
 
     public boolean isUP_DeleteableWithRespectToPreUpgradeCVs(String anUpgradePackageDocumentId) throws Exception
     {
-        // The in-use CVs are fetched once, then each CV of the UP is looked up in them, and the
-        // first hit gives false. Example: UP "A" with CVs x and y, y startable, gives false; an UP
-        // with no CVs gives true. A failure to fetch the in-use CVs propagates.
+        // An UP is deleteable when none of its pre-upgraded CVs is in use. Example: UP "A" with CVs
+        // x and y, y startable, gives false; an UP with no CVs gives true. A failure to fetch the
+        // in-use CVs propagates.
+        return getPreUpgradeCVsBlockingDeleteOfUP(anUpgradePackageDocumentId).isEmpty();
+    }
+
+    /**
+     * Returns the pre-upgraded CVs of the UP that are loaded, startable or in the rollback list, that
+     * is the CVs that keep the UP from being deleted. The names are sorted; the collection is empty
+     * when the UP may be deleted with respect to its pre-upgraded CVs.
+     */
+    public Collection getPreUpgradeCVsBlockingDeleteOfUP(String anUpgradePackageDocumentId) throws Exception
+    {
+        // The in-use CVs are fetched once, then each CV of the UP is looked up in them. Example: UP
+        // "A" with CVs x and y, y startable, gives [y]. A failure to fetch the in-use CVs propagates.
         Collection inUse = ServiceFinder.getConfigurationVersionMO_HandlerInterface().getLoadedStartableAndRollbackListCVs();
+        List result = new ArrayList();
         for (Iterator it = getPreUpgradedCVsForUP(anUpgradePackageDocumentId).iterator(); it.hasNext();) {
-            if (inUse.contains(it.next())) {
-                return false;
+            Object cvName = it.next();
+            if (inUse.contains(cvName)) {
+                result.add(cvName);
             }
         }
-        return true;
+        Collections.sort(result);
+        return result;
     }
 }
